The staff picker loads its list page by page, but the controller treats every page as a separate query. To go one page further, a screen has to count pages itself and hand in the filter, type, query time and page size again. Nothing tells it whether the page it just received was the last.

Let a screen ask the controller for the page that follows the one that last arrived, with the same query, and learn at once if there is none to fetch. A failed page must stay available for another try. Existing calls and callbacks must keep working unchanged.

Today the controller holds only the callback. Each request builds its parameter map, hands it to the client and forgets it, so once the answer arrives nothing remains of what was asked. On status "1" the handler turns aaData into a string, parses it into a Person list and passes that list on. The number of rows is never compared with the page size, although that comparison is the one cheap hint that the list has ended.

The burden therefore falls on the screen. ChoosePersonListActivity passes its own currentPage, the branch and a type read from its intent on every call. A screen that changes the branch or the query time between two pages would mix rows from two different queries without noticing. Paging belongs with the code that knows which query was sent, so I want the controller to remember it.

I keep a ready-made parameter map for the following page, or null when there is none. That one value answers both questions: whether to ask, and what to ask for. Adding a "last page" argument or a third method to PersonListCallback would be the obvious alternative, but the activity implements that interface and would stop compiling. A new public method, requestNextPage, which returns false when nothing is sent, leaves the interface and the six-argument method as they are. To share the sending code I move it into a private method that takes the map; the URL and the GET call stay the same.

Take a request with page "1" and limit "10" that comes back with ten rows. At present the listener gets ten persons and nothing more happens. With the change it gets the same ten persons, and a following requestNextPage sends the same map with currentPage "2" and returns true. If page "2" then brings seven rows, the next call returns false and sends nothing. When the total is an exact multiple of the limit, one extra request goes out, brings an empty list to onListSuccessed, and paging ends there. I accept that, because the row count alone cannot tell those cases apart. If the server caps pages below the requested limit, paging would stop early; that still has to be checked against the service.

The stored map is replaced only in the success branch, after parsing and just before onListSuccessed. A listener may thus ask for the next page from inside its callback and get the right one. A page that fails leaves the map untouched, so calling requestNextPage again asks for the same page. Calling it twice before the answer arrives also asks for the same page twice; I state that in the method's comment and leave it to the screen, which probably already tracks whether it is loading.

A fresh query needs care. requestPersonList clears the stored page before sending, so a new search cannot be continued with the old filters while its answer is under way. An older answer may still arrive after that, and it would bring the old query back. I therefore remember which map was sent last and let only its answer set the next page. The listener still receives the late list exactly as it does now.

Limit and page arrive as strings, so they can be something other than numbers. Parsing them before sending would make calls fail that work now, so I parse only when working out the next page, and a NumberFormatException simply means there is none. I count the rows on the JSON array and not on the parsed list, which keeps the paging logic independent of what the parser returns. That needs the JSONArray import.

Tests should pin down a full page, a short page, an empty page and a limit such as "abc", checking the return value and the parameters sent. Two more are worth having: a failed second page followed by a retry that still asks for page "2", and a late answer to an earlier query that must not change which page comes next. They probably need a stand-in for the HTTP client, since it is created inside the sending method.

@@ -18,11 +18,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonController {
     private PersonListCallback mPersonListCallback;
+    // Parameters of the request sent last. Only its answer may decide which page comes next.
+    private Map<String, String> mLatestParams;
+    // Parameters of the page after the one that last arrived, or null if there is none.
+    private Map<String, String> mNextParams;
 
     public PersonController(PersonListCallback callback) {
         mPersonListCallback = callback;
@@ -61,6 +66,45 @@
         DebugLog.e("limit===" + limit);
         DebugLog.e("querytime===" + querytime);
         DebugLog.e("type===" + type);
+        // A new query starts over, so the next page of the previous one no longer applies.
+        mNextParams = null;
+        sendRequest(params);
+    }
+
+    /**
+     * Requests the page after the one that last arrived, with the same query. Returns false and
+     * sends nothing if there is no such page. After a failure the same page can be requested
+     * again. A second call before the answer arrives requests the same page twice.
+     */
+    public boolean requestNextPage() {
+        if (mNextParams == null) {
+            return false;
+        }
+        sendRequest(mNextParams);
+        return true;
+    }
+
+    /**
+     * Returns the parameters of the following page, or null if the given page was not full or
+     * its paging values are not numbers.
+     */
+    private static Map<String, String> nextPageParams(Map<String, String> params, int rowCount) {
+        try {
+            int limit = Integer.parseInt(params.get("limit"));
+            int page = Integer.parseInt(params.get("currentPage"));
+            if (rowCount == 0 || rowCount < limit) {
+                return null;
+            }
+            Map<String, String> next = new HashMap<>(params);
+            next.put("currentPage", String.valueOf(page + 1));
+            return next;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendRequest(final Map<String, String> params) {
+        mLatestParams = params;
         String url = AppConfig.CHOOSE_LIST;
         MyOkHttpClient client = new MyOkHttpClient();
         client.doGet(url, params, new EBCallback() {
@@ -74,9 +118,13 @@
                     if ("1".equals(status)) {
                         // aaData is read only after status is "1". If it is missing, getJSONArray
                         // throws and the catch reports a failure.
-                        String json = myJsonObject.getJSONArray("aaData").toString();
+                        JSONArray rows = myJsonObject.getJSONArray("aaData");
+                        String json = rows.toString();
                         List<Person> personList = JsonBeans.getJsonList(json, new TypeToken<List<Person>>() {
                         });
+                        if (params == mLatestParams) {
+                            mNextParams = nextPageParams(params, rows.length());
+                        }
                         mPersonListCallback.onListSuccessed(personList);
                     } else {
                         // Unlike the other handlers, the failure text here is the raw status
